The city picker always shows every province's grid of cities at once, so a long list is a wall of names and the user has to scroll far to reach a later group. The screen should be able to fold the groups: only the group names show until one is tapped, and tapping it again folds it back. Without that option switched on, the list must look and behave exactly as it does now. A tap on a group row should still reach the existing listener, reporting the row's current position the way child taps already do.

Today onBindViewHolder does the same thing for every row. It sets the group name into tvName, builds a fresh three-column GridLayoutManager and a fresh SelectCity2RVAdapter from bean.getList(), and attaches them to rvList. Every group is therefore always open, and every bind pays for a full child adapter even for rows the user only scrolls past. The outer row's click, wired on llContent, only reports to itemClickListener with the position captured when the row was bound; it has no effect on the list itself.

The gap is that the adapter has no notion of a group being open or closed. The header comment states only that neither adapter tracks a selection and leaves any highlighting to the caller. Folding is the adapter's own job, though. It owns the holder that contains both the name row and the nested grid, and a caller only gets a view id and positions back from a tap. It cannot reach into a holder to hide rvList. So the state has to live here.

I keep it as a boolean collapsible, false by default, plus a Set<Integer> expandedPositions. When collapsible is false, isExpanded returns true for every position, so onBind takes the same path as today and the single caller, SelectCityActivity, which constructs the adapter, sets both listeners and calls setData, sees no difference at all. When collapsible is true, a group is open only if its position is in the set, so every group starts folded. I considered a per-group flag on ListBean, but ListBean is a response type from the network layer. Marking UI state on it would leak into data that belongs to the server. A set of positions stays local to the adapter.

In the bind path, the existing grid-building block now sits inside an if on the expanded state, and rvList gets VISIBLE or GONE to match. For a folded group I call setAdapter(null) rather than leaving whatever was attached. The holder is recycled across groups, so a folded row would otherwise keep a child adapter holding some other province's cities, and dropping it also skips building a grid nobody sees. The comment explaining why a new grid is made per bind still holds, and I keep it.

The group-row click changes in two ways. It reads holder.getLayoutPosition() at tap time instead of the captured position, which matches what the child callback already does. A toggle followed by notifyItemChanged must act on the row's real index. If the position is RecyclerView.NO_POSITION, which can happen once the holder has been recycled, the tap is ignored. Folding the wrong row or reporting -1 would be worse. When collapsible is on, the tap flips the group through setExpanded. Either way itemClickListener.itemClick still gets v.getId() and the position, so the activity's existing handling keeps running. I mend the old comment that talked about the captured position, and I rewrite the file header to describe folding and the fact that a child adapter is now built only for open groups.

The public surface grows by setCollapsible, isExpanded, setExpanded and collapseAll. setCollapsible does nothing if the value is unchanged. Otherwise it clears the set and calls notifyDataSetChanged, so switching on folds everything and switching off opens everything. setExpanded ignores calls when folding is off or the position is out of range, and it only notifies when the set really changed. Set.add and Set.remove both report that, with the int boxed to Integer for remove. collapseAll clears and refreshes only when something was open.

setData also clears expandedPositions before notifyDataSetChanged. Positions are only meaningful against one list. After a refresh, index 2 may be a different province, and leaving it open would expand something the user never chose. The constructor needs nothing extra, since the set starts empty.

Take three groups with collapsible switched on. The first binds show three names with rvList GONE and no adapter attached. Tapping row 1 puts 1 into the set and calls notifyItemChanged(1). The rebind finds isExpanded(1) true, builds the grid and shows it, and the listener gets (llContent's id, 1). Tapping row 1 again removes it, and the row rebinds folded. Under the present lines the same three groups always show all three grids, and the tap only reports (id, 1). With collapsible left false, the new lines give exactly that too: isExpanded is true for 0, 1 and 2, and the grids are built as before.

For edge cases, a tap on a child inside an open grid still goes through itemClickChildListener with getLayoutPosition() and the child index, untouched. An empty list never binds, so nothing there changes. Calling setExpanded(5, true) on a three-group list is ignored by the range check rather than planting a stale entry. Since the click handler calls setExpanded from inside the adapter, notifyItemChanged runs on the main thread, as clicks do.

A test should pin down that with the default setting every bound holder has rvList VISIBLE and a non-null adapter, matching today. With collapsible on, a fresh bind gives GONE and a null adapter. One tap on the row makes isExpanded true for that position and a second makes it false, and the outer listener receives the current position each time. setData and setCollapsible(false) should leave isExpanded true for all positions when folding is off, and empty the open set when it is on.

Nothing else in the program needs to change. SelectCity2RVAdapter is used exactly as before, and only the activity decides whether to call setCollapsible(true).

@@ -1,14 +1,17 @@
 /*
  * Renders grouped entries: each outer row shows a ListBean name above a three-column grid of its
- * ListChildBean children, built by a new SelectCity2RVAdapter on every bind. Taps on the outer row
- * go to the ItemClickListener with its position. Taps on a child go to the ItemClickChildListener
- * with the outer row's current position and the child index. Neither adapter tracks a selection,
- * so any highlighting is left to the caller.
+ * ListChildBean children, built by a new SelectCity2RVAdapter whenever an open group is bound.
+ * By default every group is open. With setCollapsible(true) groups start folded and a tap on the
+ * group row opens or closes its grid. Taps on the outer row go to the ItemClickListener with its
+ * current position. Taps on a child go to the ItemClickChildListener with the outer row's current
+ * position and the child index. Neither adapter tracks a selection, so any highlighting is left to
+ * the caller.
  */
 package com.syvefen.jiangtaigong.adapter.first;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +23,9 @@
 import com.syvefen.jiangtaigong.retrofit.response.ListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCity1RVAdapter extends RecyclerView.Adapter<SelectCity1RVAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -33,6 +38,14 @@
      */
     private ItemClickChildListener itemClickChildListener;
     private ItemClickListener itemClickListener;
+
+    /**
+     * When true, each group starts folded with only its name shown, and a tap on the group row
+     * opens or closes its grid. When false, every grid is always shown.
+     */
+    private boolean collapsible = false;
+    /** Positions of the groups whose grid is open while collapsible is on. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SelectCity1RVAdapter(Context context, List<ListBean> list) {
         this.context = context;
@@ -49,9 +62,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible || position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ListBean> list) {
         mList.clear();
         mList.addAll(list);
+        // Open positions belong to the old list, so a new list starts with every group folded.
+        expandedPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -67,23 +113,41 @@
         ListBean bean = mList.get(position);
         holder.binding.tvName.setText(bean.getName());
 
-        // A new three-column grid and child adapter are made on each bind, because a holder is
-        // recycled across groups with different children.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
-        holder.binding.rvList.setLayoutManager(linearLayoutManager);
-        SelectCity2RVAdapter selectArtType2RVAdapter = new SelectCity2RVAdapter(context, bean.getList());
-        selectArtType2RVAdapter.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void itemClick(int id, int position1) {
-                // getLayoutPosition is read when the child is tapped, so the outer index reflects
-                // the row's current place rather than its place at bind time.
-                itemClickChildListener.itemClick(id, holder.getLayoutPosition(), position1);
+        boolean expanded = isExpanded(position);
+        holder.binding.rvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // A new three-column grid and child adapter are made on each bind, because a holder is
+            // recycled across groups with different children.
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
+            holder.binding.rvList.setLayoutManager(linearLayoutManager);
+            SelectCity2RVAdapter selectArtType2RVAdapter = new SelectCity2RVAdapter(context, bean.getList());
+            selectArtType2RVAdapter.setItemClickListener(new ItemClickListener() {
+                @Override
+                public void itemClick(int id, int position1) {
+                    // getLayoutPosition is read when the child is tapped, so the outer index reflects
+                    // the row's current place rather than its place at bind time.
+                    itemClickChildListener.itemClick(id, holder.getLayoutPosition(), position1);
+                }
+            });
+            holder.binding.rvList.setAdapter(selectArtType2RVAdapter);
+        } else {
+            // A folded group needs no grid; dropping the adapter also lets go of the children
+            // left from whatever group this holder showed before.
+            holder.binding.rvList.setAdapter(null);
+        }
+
+        // A tap on the group row reads the row's current position, toggles it when folding is on,
+        // and then reports it like before.
+        holder.binding.llContent.setOnClickListener(v -> {
+            int current = holder.getLayoutPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (collapsible) {
+                setExpanded(current, !expandedPositions.contains(current));
+            }
+            itemClickListener.itemClick(v.getId(), current);
         });
-        holder.binding.rvList.setAdapter(selectArtType2RVAdapter);
-
-        // A tap on the group row itself reports the position captured at bind time.
-        holder.binding.llContent.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
     }
 
     @Override
